The anchor listing bean is hard to read and maintain. All seventeen getters sit in one block and all seventeen setters in another, so each field's pair lies far apart. `isAnchor` and `anchorId` are tacked on after the other fields, out of the order the accessors follow. The `anchorId` accessors are indented differently from the rest. Two comments only repeat what the class header already says.

I'd like the class reorganised so each field can be read in one place. Nothing callers or stored data depend on should change: names, signatures, types and stored values all stay the same.

The class is a plain holder for one entry of the anchor listing. Its header comment describes it exactly: each private field has one getter and one setter that read or write it directly, with no checks or derived values, String fields stay null until set, and flags such as live status and `isAnchor` are kept as text. The code below that header does what it says. The problem is only in how the code is laid out, not in what it does.

The field list is alphabetical from `avatarUrl` down to `universityName`, with one exception. `isAnchor` and `anchorId` come after `universityName`, as if appended later. The accessors are strictly alphabetical, with `getAnchorId` first and `getIsAnchor` between `getCat` and `getLeancloudRoomId`. So the field list and the accessor list follow two different orders. Anyone checking that a field has both accessors has to search in three places: the field list, the getter block and the setter block.

That split is the main awkwardness. Every getter comes first, from `getAnchorId` to `getUniversityName`, and only then does the setter block start again at `setAnchorId`. The same field name therefore appears in two places about seventy lines apart, once in each block. Adding a field means touching three separate spots in matching alphabetical positions, which makes it easy to forget one of them.

On top of that, `getAnchorId` and `setAnchorId` are indented with a tab followed by four spaces, while every other body uses two tabs. Two comments also repeat the header:
- The Javadoc on `getAnchorId` says the value is returned as is and stays null until `setAnchorId` is called. The header already states both for every String field.
- The comment on `isAnchor` says it is kept as a String, not a boolean, with no limit on its values. The header already says that flags including `isAnchor` are kept as text and that nothing is checked.

Repeating the same rule in several places is itself a maintenance cost. If the rule ever changes, the copies can drift apart.

What I intend is a pure reorganisation:
- Move `anchorId` and `isAnchor` into the field list at their alphabetical positions: `anchorId` before `avatarUrl`, and `isAnchor` right after `cat`.
- Rewrite the accessor section so each getter is immediately followed by its setter, in the same alphabetical order as the fields.
- Give the `anchorId` pair the same two-tab body indentation as everything else.
- Drop the two comments that only repeat the header.
- Keep the comment on `rank`. It says something the header does not: a primitive int reads back as 0 when never set, so an unset rank cannot be told apart from an explicit 0.

I considered pairing the accessors the other way round, leaving the setters where they are and moving the getters down beside them. It gives the same result with the same amount of movement. Keeping the getter-first order of today's file is the smaller surprise for anyone who knows it.

I also considered leaving the fields alone and only pairing the accessors. But then the field list would still disagree with the accessor order, and one of the two inconsistencies would remain. Reordering two field declarations costs almost nothing and makes the whole class follow one order.

A third option the header invites is turning the text flags into booleans or adding a helper that interprets `liveStatus`. I am not doing that here. The type of `isAnchor` and `liveStatus` is part of what the data layer and callers rely on. The item holder compares `"S".equals(data.getLiveStatus())`. The rank fragment reads `getLiveStatus()`, `getRoomId()`, `getLeancloudRoomId()`, `getAvatarUrl()`, `getAnchorId()`, `getLiveSquareCover()` and `getScreenType()` and passes them on. Changing any of those types would be a behaviour change, not a cleanup.

A boolean-style accessor would carry its own risk. A serializer that discovers properties through getters would probably treat it as a new property, which could change the output format. This refactor adds no method and renames nothing, so that risk does not arise.

Caller compatibility is easy to check because no public member changes. Every getter and setter keeps its exact name, parameter type and return type. `getLv` and `getRank` still return `int`, and the rest still return or take `String`. The adapter extends `TurRecyclerArrayAdapter<AnchorFound>` and the holder extends `DataWithPositionHolder<AnchorFound>`. Both rely only on the class name and these getters, so they compile and behave as before.

Two examples show that behaviour is identical. Today, a fresh instance followed by `setIsAnchor("1")` returns `"1"` from `getIsAnchor()`, `null` from `getAnchorId()` and `0` from `getRank()`. After the reorganisation the same calls return `"1"`, `null` and `0`, because each accessor still reads or writes its own field directly.

Likewise, `setLiveStatus("S")` makes the holder's `"S".equals(data.getLiveStatus())` true both before and after. Calling `setLv(3)` still makes the holder show `"lv3"`.

The edge case worth noting is field declaration order. Instances are probably filled from server JSON by a library that maps keys to field or property names. Name-based mapping does not care where a field is declared, so parsing is unaffected. If the same library ever writes an `AnchorFound` back out, it may emit keys in declaration order, so `anchorId` and `isAnchor` might appear earlier in the output. Key order carries no meaning in JSON, and the names and values stay the same. It is still worth a quick check that nothing stores or compares these objects as raw strings, though I expect nothing does.

The `rank` field keeps its comment and the blank line after it, and `roomId` follows as before. No other field moves. No field keeps a comment that now describes something elsewhere: the removed `isAnchor` comment went with the old position of that field, and the header still states the same facts for all fields.

For tests, the useful guarantee is that every field still has a matching pair. A small round-trip test should set each String property to a distinct value and each int property to a distinct non-zero number, then assert that each getter returns exactly what was set. That would catch a setter accidentally wired to the wrong field during the move.

A second test can assert the defaults of a new instance: `getRank()` and `getLv()` return 0, and every String getter, including `getAnchorId()` and `getIsAnchor()`, returns null. This pins the behaviour the header and the `rank` comment describe, which the reorganisation must keep.

@@ -12,8 +12,10 @@
  */
 
 public class AnchorFound {
+	private String anchorId;
 	private String avatarUrl;
 	private String cat;
+	private String isAnchor;
 	private String leancloudRoomId;
 	private String liveCover;
 	private String liveSquareCover;
@@ -32,145 +34,137 @@
 	private String roomId;
 	private String screenType;
 	private String universityName;
-	/**
-	 * Kept as a String, not a boolean, and the class puts no limit on which values it holds.
-	 */
-	private String isAnchor;
-	private String anchorId;
 
-	/**
-	 * Returns the stored value as is; it stays null until setAnchorId is called.
-	 */
 	public String getAnchorId() {
-	    return anchorId;
+		return anchorId;
+	}
+
+	public void setAnchorId(String anchorId) {
+		this.anchorId = anchorId;
 	}
 
 	public String getAvatarUrl() {
 		return avatarUrl;
 	}
 
+	public void setAvatarUrl(String avatarUrl) {
+		this.avatarUrl = avatarUrl;
+	}
+
 	public String getCat() {
 		return cat;
+	}
+
+	public void setCat(String cat) {
+		this.cat = cat;
 	}
 
 	public String getIsAnchor() {
 		return isAnchor;
 	}
 
+	public void setIsAnchor(String isAnchor) {
+		this.isAnchor = isAnchor;
+	}
+
 	public String getLeancloudRoomId() {
 		return leancloudRoomId;
+	}
+
+	public void setLeancloudRoomId(String leancloudRoomId) {
+		this.leancloudRoomId = leancloudRoomId;
 	}
 
 	public String getLiveCover() {
 		return liveCover;
 	}
 
+	public void setLiveCover(String liveCover) {
+		this.liveCover = liveCover;
+	}
+
 	public String getLiveSquareCover() {
 		return liveSquareCover;
+	}
+
+	public void setLiveSquareCover(String liveSquareCover) {
+		this.liveSquareCover = liveSquareCover;
 	}
 
 	public String getLiveStatus() {
 		return liveStatus;
 	}
 
+	public void setLiveStatus(String liveStatus) {
+		this.liveStatus = liveStatus;
+	}
+
 	public String getLiveTitle() {
 		return liveTitle;
+	}
+
+	public void setLiveTitle(String liveTitle) {
+		this.liveTitle = liveTitle;
 	}
 
 	public int getLv() {
 		return lv;
 	}
 
+	public void setLv(int lv) {
+		this.lv = lv;
+	}
+
 	public String getMarkUrl() {
 		return markUrl;
+	}
+
+	public void setMarkUrl(String markUrl) {
+		this.markUrl = markUrl;
 	}
 
 	public String getName() {
 		return name;
 	}
 
+	public void setName(String name) {
+		this.name = name;
+	}
+
 	public String getOrgName() {
 		return orgName;
+	}
+
+	public void setOrgName(String orgName) {
+		this.orgName = orgName;
 	}
 
 	public int getRank() {
 		return rank;
 	}
 
+	public void setRank(int rank) {
+		this.rank = rank;
+	}
+
 	public String getRoomId() {
 		return roomId;
+	}
+
+	public void setRoomId(String roomId) {
+		this.roomId = roomId;
 	}
 
 	public String getScreenType() {
 		return screenType;
 	}
 
+	public void setScreenType(String screenType) {
+		this.screenType = screenType;
+	}
+
 	public String getUniversityName() {
 		return universityName;
-	}
-
-	public void setAnchorId(String anchorId) {
-	    this.anchorId = anchorId;
-	}
-
-	public void setAvatarUrl(String avatarUrl) {
-		this.avatarUrl = avatarUrl;
-	}
-
-	public void setCat(String cat) {
-		this.cat = cat;
-	}
-
-	public void setIsAnchor(String isAnchor) {
-		this.isAnchor = isAnchor;
-	}
-
-	public void setLeancloudRoomId(String leancloudRoomId) {
-		this.leancloudRoomId = leancloudRoomId;
-	}
-
-	public void setLiveCover(String liveCover) {
-		this.liveCover = liveCover;
-	}
-
-	public void setLiveSquareCover(String liveSquareCover) {
-		this.liveSquareCover = liveSquareCover;
-	}
-
-	public void setLiveStatus(String liveStatus) {
-		this.liveStatus = liveStatus;
-	}
-
-	public void setLiveTitle(String liveTitle) {
-		this.liveTitle = liveTitle;
-	}
-
-	public void setLv(int lv) {
-		this.lv = lv;
-	}
-
-	public void setMarkUrl(String markUrl) {
-		this.markUrl = markUrl;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public void setOrgName(String orgName) {
-		this.orgName = orgName;
-	}
-
-	public void setRank(int rank) {
-		this.rank = rank;
-	}
-
-	public void setRoomId(String roomId) {
-		this.roomId = roomId;
-	}
-
-	public void setScreenType(String screenType) {
-		this.screenType = screenType;
 	}
 
 	public void setUniversityName(String universityName) {
